The city channel list has a sharing problem. When the same city module key appears more than once in the module list, the result holds the same catalogue object twice. Both tiles then show the name, picture URL and city class id of whichever module came last, and the earlier module's settings are silently lost.

Each city module should get its own entry, with its own values. Everything else should stay as it is: result order, the extra web entries for type "2" modules, and the null result when there is no Context.

The method has also grown into one long block mixing catalogue data with module mapping. It should be split so the catalogue can be rebuilt on its own.

Today `getCityMainNames` does two jobs in one long body. First it fills `cityList` with the built-in catalogue, one `CityMainName` per key, inside `if (context != null && context.getResources() != null)`. Then it walks `IpApplication.moduleList`. For every module whose CLASSID is "城市" it searches the catalogue for the first entry whose key equals the module KEY. It mutates that entry with the module's VALUE, MOUDLEPIC and CITYCLASSID, adds it to `cityMainList`, and breaks. The existing comment already admits the consequence: the catalogue object itself is modified and added, not a copy.

The cause of the problem is exactly that. The catalogue holds one object per key, and the mapping loop hands that same object out for every module carrying the key.

Take two city modules in a row. The first has KEY "csrdgz", VALUE "热点" and CITYCLASSID "1". The second has KEY "csrdgz", VALUE "头条" and CITYCLASSID "2". Under the present lines, `cityMainList` ends up with two references to one object, and that object is named "头条" with class id "2". The first module's name and class id are gone, and whatever screen shows the list draws two identical tiles.

The fix needs a second, independent object for a repeated key. The obvious way, copying the catalogue `CityMainName`, is not available from here. This class only ever calls `getKey()` and setters on it, and I do not want to guess at getters for the drawable or name, or add a copy method to the model for this one need.

What this class does own is the recipe for building the catalogue. So I move the catalogue into its own private static method, `buildCatalogue(Context)`. A repeated key can then take its object from a freshly built catalogue at the same index. The fresh object starts from the resource or literal name and the catalogue drawable, exactly like the first one did. The cost of rebuilding, a few string lookups and a couple of dozen small objects, is paid only when a key repeats within one call, which should be rare.

To know when a key repeats, I keep a `Set<String>` of keys whose catalogue object has already been handed out in this call. `usedKeys.add(...)` returning false is the signal to rebuild. The catalogue keys are distinct, so the key identifies the slot. The index from the first catalogue is valid in the rebuilt one, because `buildCatalogue` always adds the same entries in the same order.

`buildCatalogue` keeps the existing `if (context != null && context.getResources() != null)` shape and returns `cityList`, which stays null when that guard fails. This has a useful side effect: the long run of `cityList.add(...)` calls keeps its current indentation and even its closing brace line.

`getCityMainNames` then calls it once and returns null straight away if the result is null. That keeps the contract callers rely on: null when no Context or resources are available, otherwise a list. This is why the old `cityMainNameList` variable, which only existed to carry that null through to the end, is no longer needed.

The mapping loop itself becomes short. I pull `IpApplication.moduleList.get(i)` into one local instead of fetching it ten times. The key search moves into `findCatalogueIndex`, and the copying of VALUE, MOUDLEPIC and CITYCLASSID moves into `applyModule`. Building the type "2" web entry moves into `createWebEntry`.

The old code checked `"2".equals(getMOUDLETYPE()) && "城市".equals(getCLASSID())` as a separate `if` after the city branch. Nesting the type check inside the city branch is logically the same condition. The web entry is still added after the catalogue entry for the same module, so the output order is unchanged. A "城市" module with KEY "csrdgz" and MOUDLETYPE "2" still contributes both the hot-concern entry and a `city_webdefault` entry, in that order.

I take care to keep failure behaviour unchanged. The old search called `getKEY().equals(...)` on the module key, so a city module with a null KEY threw a NullPointerException as soon as the catalogue was non-empty. `findCatalogueIndex` keeps the equality in that direction, so the behaviour is the same.

A null element in `moduleList` also still throws, at `getCLASSID()`, as it did before. The old `IpApplication.moduleList.get(i) != null` test inside the VALUE check could never be reached with a null, since `getKEY()` had already been called. So dropping it changes nothing.

The VALUE rule stays as before. A null or empty VALUE keeps the catalogue name, and anything else replaces it. Picture URL and class id are copied unconditionally, null or not.

Now the example again, under the new lines. The first "csrdgz" module gets the object from the catalogue built at the top of the call, named "热点" with class id "1". The second finds "csrdgz" already in `usedKeys`, rebuilds the catalogue and takes the fresh hot-concern object at the same index, named "头条" with class id "2". Two distinct tiles, each with its own values.

If the second module instead had an empty VALUE, its entry would carry the string from `R.string.city_main_hotconcern` rather than inheriting "热点" from the first module. The old code would also have left the shared name at "热点", but only by accident of sharing.

Callers see no difference in the common case where keys are unique. The method is still static, still reachable through `getInstance()`, still takes a `Context` and still returns `List<CityMainName>`. `CityOneGridFragement`, `NewMoreActivity`, `MoreActivity` and `CityDragItemActivity` call it exactly that way.

The only caller-visible change is the one asked for: duplicate keys now yield separate objects with their own values. Two comments describe the old sharing, one inside the loop and one in the file header, so both must be corrected. The header should now say that every module gets its own entry object. New imports are needed for `HashSet` and `Set`.

A test should pin down several things:
- A null Context returns null.
- A single "城市" module with a catalogue key and a non-empty VALUE yields one entry with that name, picture URL and class id.
- Two modules with the same key yield two entries that are not the same instance and carry different names and class ids.
- A type "2" city module whose key is also in the catalogue yields the catalogue entry followed by the web entry.
- A type "2" city module with an unknown key yields only the web entry.
- Modules whose CLASSID is not "城市" yield nothing.
- The order of the result follows `moduleList`, not catalogue order.

@@ -3,9 +3,10 @@
  * (key, drawable, display name) is made from the Context's resources. It is then filtered and
  * ordered by IpApplication.moduleList: for each module whose CLASSID is "城市", the built-in entry
  * with the same key is kept, its name is replaced by the module VALUE when one is given, and the
- * picture URL and city class id are copied onto it. Modules with MOUDLETYPE "2" also yield a
- * separate web entry. The result follows moduleList order, and the method returns null when no
- * Context or resources are available.
+ * picture URL and city class id are copied onto it. Each module gets its own entry object, so a
+ * key listed more than once yields independent entries that carry their own module's values.
+ * Modules with MOUDLETYPE "2" also yield a separate web entry. The result follows moduleList
+ * order, and the method returns null when no Context or resources are available.
  */
 package com.ixlavik.intelligenceportal.utils.city;
 
@@ -17,7 +18,9 @@
 import com.ixlavik.intelligenceportal_gaochun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,12 +48,51 @@
      * @return 条目数据集合
      */
     public static List<CityMainName> getCityMainNames(Context context) {
-        // Stays null unless the catalogue was built, so callers get null rather than an empty list
-        // when context or its resources are missing.
-        List<CityMainName> cityMainNameList = null;
+        // Null when context or its resources are missing, so callers get null rather than an
+        // empty list.
+        List<CityMainName> cityList = buildCatalogue(context);
+        if (cityList == null) {
+            return null;
+        }
         // Collects the kept entries in the order their modules appear in moduleList, not in
         // catalogue order.
         List<CityMainName> cityMainList = new ArrayList<CityMainName>();
+        // Keys whose catalogue object is already in cityMainList. A key met again takes its
+        // object from a freshly built catalogue, so every module changes only its own entry.
+        Set<String> usedKeys = new HashSet<String>();
+        // Each module can add up to two entries: the matched catalogue entry, and a web entry
+        // when its type is "2". For example, a "城市" module with KEY "csrdgz" and MOUDLETYPE
+        // "2" adds both the hot-concern entry and a city_webdefault entry.
+        for (int i = 0; i < IpApplication.moduleList.size(); i++) {
+            CityModuleEntity moduleEntity = IpApplication.moduleList.get(i);
+            if ("城市".equals(moduleEntity.getCLASSID())) {
+                int index = findCatalogueIndex(cityList, moduleEntity.getKEY());
+                if (index >= 0) {
+                    CityMainName cityMainName = cityList.get(index);
+                    if (!usedKeys.add(cityMainName.getKey())) {
+                        // The catalogue lists its entries in a fixed order, so the same index
+                        // names the same entry in a rebuilt catalogue.
+                        cityMainName = buildCatalogue(context).get(index);
+                    }
+                    applyModule(cityMainName, moduleEntity);
+                    cityMainList.add(cityMainName);
+                }
+                // Independent of the key match above: type "2" city modules always produce
+                // an entry, using the module VALUE as the name with no fallback.
+                if ("2".equals(moduleEntity.getMOUDLETYPE())) {
+                    cityMainList.add(createWebEntry(moduleEntity));
+                }
+            }
+        }
+        return cityMainList;
+    }
+
+    /**
+     * 构建内置条目目录
+     * @param context
+     * @return 内置条目集合，context或其资源为空时为null
+     */
+    private static List<CityMainName> buildCatalogue(Context context) {
         List<CityMainName> cityList = null;
         if (context != null && context.getResources() != null) {
             // The catalogue only supplies candidates: an entry appears in the result only if some
@@ -188,68 +230,58 @@
           cityList.add(new CityMainName(
                   "cs_gzq", R.drawable.city_main_gzq, "工作圈"));
           }
-				
-		if (cityList != null) {
-			 // Each module can add up to two entries: the matched catalogue entry, and a web entry
-			 // when its type is "2". For example, a "城市" module with KEY "csrdgz" and MOUDLETYPE
-			 // "2" adds both the hot-concern entry and a city_webdefault entry.
-			 for (int i = 0; i < IpApplication.moduleList.size(); i++) {
-	                if ("城市".equals(IpApplication.moduleList.get(i).getCLASSID())){
-	                    for (int j = 0; j < cityList.size(); j++) {
-	                        // The first catalogue entry whose key equals the module KEY is taken,
-	                        // and the break stops the search there.
-	                        if (IpApplication.moduleList.get(i).getKEY()
-	                                .equals(cityList.get(j).getKey())) {
-	                        	// The catalogue object itself is modified and added, not a copy,
-	                        	// so a key listed twice in moduleList adds the same object twice
-	                        	// and both copies carry the last module's values.
-	                        	CityMainName cityMainName = cityList.get(j);
-	                        	CityModuleEntity moduleEntity = IpApplication.moduleList
-	                                    .get(i);
-	                            // A null or empty VALUE keeps the catalogue name, whether that
-	                            // came from a string resource or a literal.
-	                            if (IpApplication.moduleList.get(i) != null
-	                                    && IpApplication.moduleList.get(i)
-	                                            .getVALUE() != null
-	                                    && !"".equals(IpApplication.moduleList
-	                                            .get(i).getVALUE())) {
-	                            	cityMainName.setName(IpApplication.moduleList
-	                                        .get(i).getVALUE());
-	                            }
-	                            // Picture URL and city class id are copied even when they are
-	                            // null, overwriting nothing but the fresh catalogue object.
-	                            cityMainName.setMoudlePicUrl(moduleEntity.getMOUDLEPIC());
-                                cityMainName.setCityClassid(moduleEntity.getCITYCLASSID());
-	                            cityMainList.add(cityMainName);
-	                            break;
-	                        }
-	                    }
-
-	                }
-	                // This check is independent of the key match above: type "2" city modules
-	                // always produce an entry, using the module VALUE as the name with no
-	                // fallback.
-	                if ("2".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
-	                	&& "城市".equals(IpApplication.moduleList.get(i).getCLASSID())) {
-	                	CityModuleEntity mEntity = IpApplication.moduleList
-                                .get(i);
-	                	// Uses the module KEY and a default web drawable, because such modules
-	                	// need not have a catalogue counterpart.
-	                	CityMainName cityMainName = new CityMainName(
-	                		mEntity.getKEY(),
-	                        R.drawable.city_webdefault,
-	                        mEntity.getVALUE());
-	                	cityMainName.setMoudleUrl(mEntity.getMOUDLEURL());
-	                	cityMainName.setMoudlePicUrl(mEntity.getMOUDLEPIC());
-	                	cityMainName.setMoudleType(mEntity.getMOUDLETYPE());
-                        cityMainName.setCityClassid(mEntity.getCITYCLASSID());
-	                	cityMainList.add(cityMainName);
-	                }
-	            }
-			 // Only here does the method's result become non-null.
-			 cityMainNameList = cityMainList; 
-		}
-		return cityMainNameList;
-	}
+        return cityList;
+    }
+
+    /**
+     * 查找与模块KEY相同的内置条目
+     * @param cityList 内置条目集合
+     * @param key 模块KEY
+     * @return 第一个匹配条目的下标，未找到时为-1
+     */
+    private static int findCatalogueIndex(List<CityMainName> cityList, String key) {
+        for (int j = 0; j < cityList.size(); j++) {
+            if (key.equals(cityList.get(j).getKey())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将城市模块的配置写入条目
+     * @param cityMainName 该模块独有的条目
+     * @param moduleEntity 城市模块
+     */
+    private static void applyModule(CityMainName cityMainName, CityModuleEntity moduleEntity) {
+        // A null or empty VALUE keeps the catalogue name, whether that came from a string
+        // resource or a literal.
+        if (moduleEntity.getVALUE() != null && !"".equals(moduleEntity.getVALUE())) {
+            cityMainName.setName(moduleEntity.getVALUE());
+        }
+        // Picture URL and city class id are copied even when they are null, overwriting
+        // nothing but this module's own entry.
+        cityMainName.setMoudlePicUrl(moduleEntity.getMOUDLEPIC());
+        cityMainName.setCityClassid(moduleEntity.getCITYCLASSID());
+    }
+
+    /**
+     * 为类型"2"的城市模块构建网页条目
+     * @param mEntity 城市模块
+     * @return 网页条目
+     */
+    private static CityMainName createWebEntry(CityModuleEntity mEntity) {
+        // Uses the module KEY and a default web drawable, because such modules need not have
+        // a catalogue counterpart.
+        CityMainName cityMainName = new CityMainName(
+                mEntity.getKEY(),
+                R.drawable.city_webdefault,
+                mEntity.getVALUE());
+        cityMainName.setMoudleUrl(mEntity.getMOUDLEURL());
+        cityMainName.setMoudlePicUrl(mEntity.getMOUDLEPIC());
+        cityMainName.setMoudleType(mEntity.getMOUDLETYPE());
+        cityMainName.setCityClassid(mEntity.getCITYCLASSID());
+        return cityMainName;
+    }
 
 }
